The index-of query on a wrapped collection only works when the collection is a List. A LinkedHashSet, TreeSet or any other Collection always answers "-1", even though it has a well-defined iteration order that the indexed field access already follows. Matching is also too strict: a List of numbers, characters, booleans or enums never matches the term, because the term is always a String. Index-of should work on any collection and count positions in iteration order. Simple value elements should match when their plain text form equals the term, so templates get useful positions.

Today the index-of branch of getString first checks that delegateCollection is non-null and an instance of List. If it is not a List, it returns "-1" straight away. If it is, it reads the name term from DataProvisionMetaDataCollector.get() and extracts the lookup with DataProviderUtilities.getIndexOfTerm. The answer is List.indexOf(lookup) turned into a String. So two separate things limit the feature: which collections may answer, and how an element is compared with the term.

The first limit does not fit the rest of the class. getDataProvider already treats any Collection as ordered. It walks a saved iterator and hands out the element at position idx. A template can therefore ask for element 1 of a LinkedHashSet, yet asking where "b" sits in that same set always yields "-1". Positions handed out by one query and reported by another should agree, and the iteration order is the only order the class uses anyway.

The second limit comes from List.indexOf comparing with equals. The lookup is always a String, so List.indexOf(lookup) finds only String elements. A list holding the Integers 3 and 5, asked for the term "5", answers "-1". A template author has no way to write an Integer literal into a field name, so for such lists the query can never succeed.

I want a single walk over the collection in iteration order that stops at the first matching element and returns its position, or -1. This applies to every Collection, so the instanceof List condition goes. The null check stays, and a null collection still answers "-1" through the existing else.

For the walk I build a fresh iterator rather than reuse the saved one. The iterator field and iteratorIdx exist so that getDataProvider can step forward cheaply across successive calls. If index-of advanced that iterator, iteratorIdx would stop describing where it stands, and the next getDataProvider call would return the wrong element. A local iterator leaves that state alone. I will say so in the comment on the field, since a reader of that comment will wonder whether anything else moves it.

The code suggests another approach: keep List.indexOf for Lists and copy other collections into a List with toArray and Arrays.asList before calling indexOf. That fixes the first limit only, because it still compares with equals. It also copies the whole collection just to search it. A plain loop is shorter and stops early.

For matching I keep the equals test first, with the lookup as the receiver exactly as List.indexOf does, so every match found today is still found. When equals fails, I compare the term with a text form of the element, but only for simple values. CharSequence, Number, Character and Boolean use toString. An Enum uses name(), because an enum may override toString with display text, while name() is what someone writing a template would type.

I deliberately do not compare the toString of arbitrary objects. For beans it is usually a class name and hash, or some debugging format. Matching on that would give surprising, unstable results and could pick a wrong element ahead of a real one. Such elements keep matching by equals only.

Null elements never match. That is what List.indexOf does for a non-null argument, and the lookup is never null at this point because a null lookup already throws. The helper still guards a null lookup and returns -1, so it stays safe on its own.

Some examples. For ["x","y"] and the term "y", the present code gives "1" and so does the new code. For a List of the Integers 3 and 5 and the term "5", the present code gives "-1" and the new code gives "1". For a LinkedHashSet of "a" and "b" and the term "b", the present code gives "-1" without reading metadata; the new code gives "1". For a List holding a StringBuilder with "y", the present code gives "-1" because StringBuilder does not equal a String; the new code gives the position. Number text is literal: a Double 5.0 has the text "5.0", so the term "5" still does not match it. I will keep it that way rather than start parsing numbers.

There is one behaviour change a caller could notice beyond new matches. A non-List collection used to answer "-1" for index-of without looking at the metadata. It now goes through the same path as a List, so missing metadata or a missing lookup term throws the existing IllegalStateException with the same messages. I accept this because the branch's comment already describes metadata as a precondition of the query; the old shortcut only skipped it because the query could not succeed.

Sets without a stable order, such as a plain HashSet, will report a position that holds only for that iteration. That is the same guarantee getDataProvider gives for those sets, so the two stay consistent. The helper's comment will name the orders that are meaningful. The class header also needs mending, because it says index-of works only on a List; it should say positions follow iteration order and describe the match rule. The import of List is left in place.

ReflectiveListDataProvider extends this class and is shown overriding getDataProvider. It probably inherits getString unchanged, so list-backed fields pick up the wider matching too. That is wanted. The helpers are private so a subclass cannot clash with them.

A test should pin down a few cases. A List of Strings must give the same answers as before, including "-1" for no match. Integer, Character, Boolean and enum elements must match their text form, an enum by name rather than by an overridden toString. A LinkedHashSet and a TreeSet must report iteration positions. A bean element must not match its toString, and a null element must be skipped. Finally, calling getDataProvider for 0, then index-of, then getDataProvider for 1 must still return the second element, proving the saved iterator was not moved.

@@ -2,9 +2,11 @@
  * Wraps a Collection as a DataProvider, giving template fields indexed access to its elements plus
  * size, emptiness and index-of queries. A Collection has no get(int), so getDataProvider walks a
  * saved iterator and remembers its position; that iterator state is kept between calls on the same
- * instance, and requests in ascending index order cost one step each. Index-of works only on a
- * List, and it takes its search term from the metadata returned by
- * DataProvisionMetaDataCollector.get() rather than from fieldName.
+ * instance, and requests in ascending index order cost one step each. Index-of works on any
+ * Collection, counting positions in iteration order, and it takes its search term from the
+ * metadata returned by DataProvisionMetaDataCollector.get() rather than from fieldName. An element
+ * matches the term when it equals it, or when it is a simple value (text, number, character,
+ * boolean or enum) whose text form equals it.
  */
 package com.lanrarix.template.population;
 
@@ -31,6 +33,7 @@
 	 * to partially overcome this.  For repetitive calls to getDataProvider(),
 	 * we don't have to keep getting a new Iterator, which reduces some overhead.
 	 * So we save the last index used to get the correct behaviour.
+	 * Index-of queries walk their own iterator and never move this one.
 	 */
 	private Iterator iterator;
 
@@ -169,8 +172,7 @@
 		}
 		else if (DataProviderUtilities.isCallForIndexOf(fieldName))
 		{
-			if (delegateCollection != null
-					&& delegateCollection instanceof List)
+			if (delegateCollection != null)
 			{
 				// This branch depends on metadata having been set before getString is called. If
 				// it is missing, or it yields no lookup term, an IllegalStateException is thrown.
@@ -185,9 +187,10 @@
 				if ( lookup == null )
 					throw new IllegalStateException("Unexpected error - no lookup term");
 				
-				// List.indexOf compares by equals, so only elements equal to the String term
-				// match. For ["x","y"] and a term "y" the result is "1"; no match gives "-1".
-				return String.valueOf(((List)delegateCollection).indexOf(lookup));
+				// Positions follow iteration order, for a List as for any other Collection.
+				// For ["x","y"] and a term "y" the result is "1"; for the Integers [3,5] and a
+				// term "5" it is also "1". No match gives "-1".
+				return String.valueOf(indexOfTerm(lookup));
 			}
 			else
 				return "-1";
@@ -239,4 +242,50 @@
 			return Arrays.deepToString(delegateCollection.toArray());
 		return null;
 	}
+
+	/**
+	 * Gives the position of the first element that matches the lookup term, counting in the
+	 * collection's iteration order, or -1 when nothing matches. For a List that order is the
+	 * list order; for a Set it is only meaningful when the Set keeps a stable order, as a
+	 * LinkedHashSet or a SortedSet does.
+	 * <p>
+	 * A fresh iterator is used for the walk so that the saved iterator, and with it the
+	 * position that getDataProvider relies on, is left untouched.
+	 */
+	private int indexOfTerm(String lookup)
+	{
+		if (delegateCollection == null || lookup == null)
+			return -1;
+
+		int position = 0;
+		for (Iterator it = delegateCollection.iterator(); it.hasNext(); position++)
+		{
+			if (matchesTerm(it.next(), lookup))
+				return position;
+		}
+		return -1;
+	}
+
+	/**
+	 * An element matches when it equals the term, exactly as List.indexOf would test it, or
+	 * when it is a simple value whose text form equals the term: the content of a
+	 * CharSequence, the toString() of a Number, Character or Boolean, or the name() of an
+	 * Enum. Other objects are compared by equals only, since their toString() is rarely
+	 * something a template author can write down. Null elements never match.
+	 */
+	private boolean matchesTerm(Object element, String lookup)
+	{
+		if (element == null)
+			return false;
+		if (lookup.equals(element))
+			return true;
+		if (element instanceof Enum)
+			return lookup.equals(((Enum)element).name());
+		if (element instanceof CharSequence
+				|| element instanceof Number
+				|| element instanceof Character
+				|| element instanceof Boolean)
+			return lookup.equals(element.toString());
+		return false;
+	}
 }
